The card list adapter only works when every card id is a decimal number. Any other id makes the adapter throw while the list asks for item ids, and the adapter never reports its ids as stable even when they are. Non-numeric card ids should get ids that stay the same for the adapter's lifetime, including across list refreshes, and numeric ids should keep their current values. The adapter should report stable ids only when no two rows share an id. Callers should also be able to find a card's position from its id, for example to restore the selection after a refresh.

Today `getItemId` returns `Long.parseLong(getPair(pos).card.getId())`, and its own comment warns that the id must be a decimal string within long range, or `NumberFormatException` is thrown. Nothing catches that exception. A card whose id is "abc", or one too long for a long, breaks the adapter as soon as the view asks for that row's id. That is an ordinary call for an adapter view to make, so the failure shows up in normal use and not in some corner case. Card ids are strings, so a non-numeric one is plausible and should not crash the list.

The adapter also never overrides `hasStableIds`, so it inherits the default `false`. Numeric card ids are already stable, because the same card always parses to the same number. The view cannot rely on that, though, because the adapter never says so. And the adapter has no way to map a card back to its position. After `setItems` replaces the list, as the gallery does when its cards change, a caller that wants the same card to stay selected has to scan the pairs itself.

Several fixes come to mind. I could hash the id string into a long. Hashes can collide, and if a numeric id happened to equal another card's hash, two rows would quietly share an id. I could also number every card in list order and drop `parseLong` altogether. That changes the value returned for numeric ids, and anything that relies on getting 42 for card "42" would break. So I keep `parseLong` as the first step and assign a synthetic id only when parsing fails. Numeric ids keep exactly the values they have today.

Synthetic ids come from a counter that starts at `Long.MIN_VALUE` and counts up. A map from the card id string to its assigned value remembers each one. The map belongs to the adapter and is not rebuilt by `setItems`, so a card keeps its synthetic id across refreshes. That is the point of stable ids. Starting at the far negative end keeps the synthetic range away from the non-negative ids that real cards most likely use.

A collision is still possible in theory. A card could literally have the id "-9223372036854775808", or two different strings could parse to the same number, such as "42" and "042". I don't want to guess around this. I check uniqueness on the resulting long values instead. `hasStableIds` returns true only when every row in the current list has a distinct long id. If any two rows share one, whether by duplicate cards, leading zeros or a collision with the synthetic range, the adapter reports unstable ids and the view falls back to its current behaviour.

The ids are assigned while indexing the list, not lazily inside `getItemId`. If I assigned them lazily, the values would depend on which rows the view happened to ask about first, and that order follows scrolling. Indexing in list order makes the assignment repeatable for a given sequence of lists. It also lets the uniqueness check and the position index share one pass over the items. A private `indexItems` does this pass. It clears the position map, resolves each card's id, and records whether a long id appears twice. It stores the first position seen for each card id string.

`indexItems` has to run wherever `items` is replaced. That happens in two places, the constructor and `setItems`. In `setItems` it must run before `notifyDataSetChanged`, so that when the view re-reads counts and ids the index already matches the new list. Field initializers run before the constructor body, so the maps exist by the time the constructor calls it.

For lookup I add a public `getPositionOf(String cardId)`. It returns the first position holding a card with that exact id string, or -1 when there is none. Using -1 for "not found" fits the adapter-view convention of an invalid position. A caller can use `getPositionOf` to restore the selected pair after a refresh. The key is the exact string, not the parsed long, so "042" finds the card stored as "042" and not the card stored as "42".

`Long.parseLong(null)` also throws `NumberFormatException`, so a card with a null id now takes the synthetic path. `HashMap` accepts a null key, so such a card simply gets a synthetic id like any other non-numeric one, and `getPositionOf(null)` finds it. An empty string takes the same path.

Here is an example. A list holds cards with ids "42", "abc" and "xyz". Today positions 0, 1 and 2 give 42, then a `NumberFormatException`, then another exception. With the new lines they give 42, `Long.MIN_VALUE` and `Long.MIN_VALUE + 1`, and `hasStableIds` returns true. If `setItems` then passes "xyz", "abc", "7", the ids become `Long.MIN_VALUE + 1`, `Long.MIN_VALUE` and 7. The two text ids keep their values even though their positions changed. `getPositionOf("abc")` returns 1.

A second example has the ids "42" and "042". Today both rows return 42 and nothing notices. With the new lines they still both return 42, which keeps today's values for numeric ids. The uniqueness check sees the repeat, so `hasStableIds` returns false. `getPositionOf("42")` returns 0 and `getPositionOf("042")` returns 1.

One cost is that the synthetic map never shrinks. It grows with the number of distinct non-numeric ids the adapter has ever seen. I accept that because dropping entries would give a card that comes back after a refresh a new id, which defeats the purpose. The map lives only as long as the adapter.

Other parts need checking too. The comment on `getItemId` is no longer true and has to describe the fallback. The comment in `setItems` should mention the reindexing. The adapter now uses `HashMap`, `HashSet`, `Map` and `Set`, which need imports. `getItem`, `getView`, the flip handling and the list copying stay as they are. Callers that build the adapter, call `setItems`, `getPair` and `getCount`, and toggle flipping keep working unchanged. The one thing they will notice is that `hasStableIds` can now return true, which lets the adapter view track rows by id.

A test should cover several cases. A numeric id returns its parsed value. A non-numeric id returns no exception and keeps its value across `setItems`, even when its position moves. Two distinct non-numeric ids get different values. Duplicate or equal-parsing ids make `hasStableIds` false, and a clean list makes it true. `getPositionOf` returns the first position for a present id and -1 for an absent one, and reflects the new list right after `setItems`.

@@ -9,7 +9,11 @@
 import com.galritix.android.worker.WorkerConnection;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Адаптер списка карт пользователей.
@@ -36,6 +40,26 @@
 	 * Разрешен ли переворот карт.
 	 */
 	private boolean flipEnabled = true;
+
+	/**
+	 * Синтетические идентификаторы для карт с нечисловыми идентификаторами.
+	 */
+	private final Map<String, Long> syntheticIds = new HashMap<String, Long>();
+
+	/**
+	 * Следующий свободный синтетический идентификатор.
+	 */
+	private long nextSyntheticId = Long.MIN_VALUE;
+
+	/**
+	 * Первая позиция для каждого идентификатора карты.
+	 */
+	private final Map<String, Integer> positions = new HashMap<String, Integer>();
+
+	/**
+	 * Уникальны ли идентификаторы всех элементов текущего списка.
+	 */
+	private boolean uniqueIds = true;
 
 	/**
 	 * Создает новый UserCardPairAdapter.
@@ -50,6 +74,7 @@
 		// The list is copied, so later changes to the caller's list do not reach the adapter until
 		// setItems is called.
 		this.items = new ArrayList<UserCardPair>(items);
+		indexItems();
 	}
 
 	/**
@@ -81,6 +106,18 @@
 	}
 
 	/**
+	 * Возвращает позицию карты с заданным идентификатором.
+	 * 
+	 * @param cardId идентификатор карты
+	 * 
+	 * @return первая позиция карты с этим идентификатором или -1, если ее нет
+	 */
+	public int getPositionOf(String cardId) {
+		Integer pos = this.positions.get(cardId);
+		return pos == null ? -1 : pos.intValue();
+	}
+
+	/**
 	 * Возвращает идентификатор карты в указанной позиции.
 	 * 
 	 * @param pos позиция в списке
@@ -89,9 +126,19 @@
 	 */
 	@Override
 	public long getItemId(int pos) {
-		// The card id must be a decimal string within long range, or parseLong throws
-		// NumberFormatException. Example: "42" gives 42.
-		return Long.parseLong(getPair(pos).card.getId());
+		// A decimal card id within long range gives its own value, for example "42" gives 42.
+		// Any other id gets a synthetic id that stays the same for the adapter's lifetime.
+		return resolveId(getPair(pos).card.getId());
+	}
+
+	/**
+	 * Сообщает, стабильны ли идентификаторы элементов.
+	 * 
+	 * @return true, если у всех элементов текущего списка разные идентификаторы
+	 */
+	@Override
+	public boolean hasStableIds() {
+		return this.uniqueIds;
 	}
 
 	/**
@@ -140,10 +187,50 @@
 	 * @param items новый список пар
 	 */
 	public void setItems(List<UserCardPair> items) {		
-		// The list is copied again, and notifyDataSetChanged makes the list view re-read counts
-		// and rows.
+		// The list is copied again and reindexed before notifyDataSetChanged makes the list view
+		// re-read counts, ids and rows. Synthetic ids are kept across calls.
 		this.items = new ArrayList<UserCardPair>(items);
+		indexItems();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Возвращает идентификатор для идентификатора карты.
+	 * 
+	 * @param cardId идентификатор карты
+	 * 
+	 * @return числовое значение идентификатора или закрепленный за ним синтетический идентификатор
+	 */
+	private long resolveId(String cardId) {
+		try {
+			return Long.parseLong(cardId);
+		} catch (NumberFormatException e) {
+			Long id = this.syntheticIds.get(cardId);
+			if (id == null) {
+				id = Long.valueOf(this.nextSyntheticId++);
+				this.syntheticIds.put(cardId, id);
+			}
+			return id.longValue();
+		}
+	}
+
+	/**
+	 * Перестраивает индекс позиций и проверяет уникальность идентификаторов.
+	 */
+	private void indexItems() {
+		this.positions.clear();
+		Set<Long> seenIds = new HashSet<Long>();
+		boolean unique = true;
+		for (int i = 0; i < this.items.size(); i++) {
+			String cardId = this.items.get(i).card.getId();
+			if (!seenIds.add(Long.valueOf(resolveId(cardId)))) {
+				unique = false;
+			}
+			if (!this.positions.containsKey(cardId)) {
+				this.positions.put(cardId, Integer.valueOf(i));
+			}
+		}
+		this.uniqueIds = unique;
+	}
+
 }
